When no step info is stored for a lesson and step, `addStudyData` returns an empty object. The element name, element value, page id and lesson key that the caller passed in are all lost, so the event cannot be tied to a button, a page or a lesson. Keep those values in the payload in that case. An assembled element name should keep its usual layout, with the text "null" for each part that is unknown. The course, class, teacher and step properties stay absent, and payloads for lessons with stored step info must not change.

`addStudyData` does all of its work inside a `?.let` on the result of `getLessonStepInfo`. If that call returns null, the block is skipped and the fresh `JSONObject` goes back empty. The comment above the call says the same, so this is how the code behaves today and not a rare accident. The trouble is that the block also holds work that does not need the stored data at all.

The payload has two sources. The course, class, teacher and step fields come from the `CourseStorageBean`, and they really are unknown when nothing is stored. The element name and the page id come straight from the caller, yet `handleStudaData` writes them only after it has received a non-null bean. One missing lookup therefore discards values that were in hand the whole time. An event without an element name or a page id is of little use in analytics, because nobody can tell what was tapped or where.

Take `lessonKey` "L2", `step` 4, `elementName` "btn", `elementValue` "ok", `pageId` "home" and `needAssemble` false, with nothing stored. Today the result is an empty object. After the change it holds `lesson_key` "L2", `$element_name` "btn" and `learn_page_id` "home". With `needAssemble` true, the result today is again empty, while the new `$element_name` is "L_null_L2_null_null_null_btn_ok".

The assembled form needs a decision, because most of its parts come from the bean. One option is to fall back to the plain element name, but then one button would report under two differently shaped names, and the element value would be dropped. The present concatenation already turns a null part into the text "null", for example when `lessonStep` is null. I follow that convention, so every part keeps its position and whoever splits the name meets no new layout. Leaving the unknown parts empty would introduce a second convention for the same situation.

The lesson key deserves its own treatment, since the caller passes it and it is also the key of the lookup. Without a bean, I use the argument both for `lesson_key` and for the lesson part of the assembled name. With a bean, I keep reading `courseData.lessonKey`, even if that field is null, because payloads for stored lessons must stay exactly as they are. That is why the choice tests whether `courseData` is null and does not use an elvis operator on the field, which would also replace a null field inside an existing bean.

I do not do the same with `step`. It is tempting to report it as `learn_step`, but that property is filled from `stepId`, and nothing in these lines says that the `step` argument and `stepId` are the same number. They may well be, but a wrong value in analytics is worse than an absent one. So `learn_step`, `learn_step_name` and `learn_step_type` stay absent when there is no bean, and the step positions in the assembled name read "null".

For the structure, I considered adding a separate branch that builds a small fallback object, but it would need its own copy of the element name and page id handling, and the two copies could drift apart. It is cleaner to let `handleStudaData` fill only what comes from the bean, and to let `addStudyData` write the caller's values afterwards in both cases. `handleStudyDataElementName` then takes a nullable bean plus the lesson key. Both helpers are private, so their parameters can change without touching any caller.

The order of the writes stays the same for stored lessons: bean fields first, then the element name, then the page id. The `try` now surrounds both cases, so a `JSONException` is still caught and printed, and keys written before the failure still remain in the object. A null `elementName` still adds no name, and a null `pageId` still adds no page id. If both are null and nothing is stored, the payload holds just `lesson_key`.

Callers will notice one thing: the result for an unknown lesson is no longer empty. If some caller uses `length() == 0` as a sign that step info is missing, it would behave differently, so the call sites should be checked for that. I think it is unlikely, because the method exists to build event properties. The header comment and the comment at the lookup also need new wording, since both would otherwise describe the old outcome.

A test should pin down the two unknown-lesson examples above, including the absence of `course_key` and `learn_step`. It should also cover a stored lesson with course "C1", lesson "L2", class "K3", step 4 and type 5, where the assembled name must still be "L_C1_L2_K3_4_5_btn_ok". A last case with a stored bean whose `lessonKey` is null would guard the choice between the argument and the field: the lesson part there must remain "null".

@@ -1,7 +1,8 @@
 /*
  * Builds JSONObject property payloads for analytics events as an IDataProvider. addStudyData looks
  * up stored step info by lesson key and step, then copies course, class, teacher and step fields,
- * the element name and the page id into one object. The other overrides each wrap a single value
+ * the element name and the page id into one object. Without stored step info that object holds only
+ * the lesson key, element name and page id passed in. The other overrides each wrap a single value
  * in a new object. addAppViewScreen also records the screen name and page path in the marker, if
  * the marker is a BuriedPointMarkerJojoUp.
  */
@@ -28,25 +29,37 @@
         needAssemble: Boolean
     ): JSONObject {
         val studyData = JSONObject()
-        // With no stored step info it returns an empty object. A JSONException leaves in place any
-        // keys already put before the failure.
-        LessonDataStorage.getMe().getLessonStepInfo(lessonKey = lessonKey, step = step)?.let {
-            try {
-                handleStudaData(studyData, it, elementName, needAssemble, elementValue, pageId)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        // Null when no step info is stored for this lesson and step. The values passed in by the
+        // caller are written either way.
+        val courseData = LessonDataStorage.getMe().getLessonStepInfo(lessonKey = lessonKey, step = step)
+        // A JSONException leaves in place any keys already put before the failure.
+        try {
+            if (courseData != null) {
+                handleStudaData(studyData, courseData)
+            } else {
+                // The lesson key is the only course field known without stored step info.
+                studyData.put("lesson_key", lessonKey)
             }
+            handleStudyDataElementName(
+                elementName,
+                needAssemble,
+                studyData,
+                lessonKey,
+                courseData,
+                elementValue
+            )
+            pageId?.let {
+                studyData.put("learn_page_id", it)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
         return studyData
     }
 
     private fun handleStudaData(
         studyData: JSONObject,
-        courseData: CourseStorageBean,
-        elementName: String?,
-        needAssemble: Boolean,
-        elementValue: String?,
-        pageId: String?
+        courseData: CourseStorageBean
     ) {
         // org.json's put removes the key for a null value, so null course fields are simply
         // absent.
@@ -64,17 +77,14 @@
             studyData.put("learn_step_name", it.lessonName)
             studyData.put("learn_step_type", it.stepType)
         }
-        handleStudyDataElementName(elementName, needAssemble, studyData, courseData, elementValue)
-        pageId?.let {
-            studyData.put("learn_page_id", it)
-        }
     }
 
     private fun handleStudyDataElementName(
         elementName: String?,
         needAssemble: Boolean,
         studyData: JSONObject,
-        courseData: CourseStorageBean,
+        lessonKey: String,
+        courseData: CourseStorageBean?,
         elementValue: String?
     ) {
         // The element name is added only when it is non-null.
@@ -82,11 +92,14 @@
             if (needAssemble) {
                 // Example: course "C1", lesson "L2", class "K3", step 4, type 5, element "btn",
                 // value "ok" gives "L_C1_L2_K3_4_5_btn_ok". Null parts become the text "null"
-                // through string concatenation.
+                // through string concatenation, so every part keeps its position. Without stored
+                // step info the same element gives "L_null_L2_null_null_null_btn_ok".
+                val lessonPart = if (courseData == null) lessonKey else courseData.lessonKey
+                val lessonStep = courseData?.lessonStep
                 studyData.put(
                     "\$element_name",
-                    "L_" + courseData.courseKey + "_" + courseData.lessonKey + "_" + courseData.classKey + "_" +
-                            courseData.lessonStep?.stepId + "_" + courseData.lessonStep?.stepType + "_" +
+                    "L_" + courseData?.courseKey + "_" + lessonPart + "_" + courseData?.classKey + "_" +
+                            lessonStep?.stepId + "_" + lessonStep?.stepType + "_" +
                             elementName1 + "_" + elementValue
                 )
             } else {
